Logging out of the settings screen happens the moment the logout row is tapped. There is no confirmation, so a stray tap ends the session and clears the saved account. Nothing stops a second tap from sending another request while the first is still running.

Tapping logout should first ask the user to confirm. Cancelling must leave everything as it is. While a logout request is running, the row should not accept further taps. If the request fails, the row should work again. Logging out is destructive and hard to undo on a phone, so this matters.

Today the logout row gets its click listener in initData. That listener does all the work itself. It shows a progress dialog through ProgressHelper, reads the saved user from PrefsUtils.getUserInfoData and sends its id with apiService.logout. On code "10000" it clears the "USER_INFO" prefs and calls finish. No step stands between the tap and the request. Mistaps are easy on a settings list, where the logout row sits next to the password, agreement and about rows. One accidental touch then signs the user out and wipes their stored info. They have to log in again.

The other gap is repeated taps. Nothing in the listener remembers that a request is already running. The progress dialog probably covers the screen once it appears. Still, taps that land before it shows, or after it is cancelled, each reach apiService.logout again. Each of those callbacks may toast, clear prefs or call finish on its own. That is messy even if the server tolerates it.

So I want two things, and both serve the single aim of a deliberate logout. The first is a confirmation dialog in front of the request. The second is a guard that keeps the row inert while a request is pending. I will not touch the request itself. The same user id string built by concatenation goes out, the "10000" check stays, the "USER_INFO" key stays and the toasts carry the same texts. The server protocol and the stored prefs must not change.

I move the request body out of the anonymous listener into its own private method, requestLogout. The logout listener then shrinks to a call to showLogoutConfirmation. The dialog's positive button calls requestLogout. I weighed keeping the request inline and calling the old listener from the dialog button with a fake view. A named method says more clearly what happens. The callback code inside it keeps its structure and comments, only shifted in indentation.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so this needs two imports. The activity probably has no string resources for a logout prompt. I don't want to invent resource ids that may not exist. So the title and message are plain literals, in the same spirit as the version label set as a literal in initView. The buttons use android.R.string.cancel and android.R.string.ok, which always exist and are localised by the platform. The cancel button gets a null listener, so it only closes the dialog.

I build the dialog once, keep it in a field and reuse it. I check isShowing before calling show, so rapid taps on the row cannot stack several confirmation windows. With the dialog held in a field, I can also dismiss it in onDestroy. If the activity is torn down while the confirmation is open, for example on rotation, the window is not leaked. onDestroy is the standard Activity hook. BaseActivity probably does not make it final, but that still has to be checked. The override calls super.onDestroy after the dismiss.

The in-flight guard is a boolean field, logoutInProgress, together with logoutText.setEnabled(false). requestLogout returns at once if the flag is set. Otherwise it sets the flag and disables the row before showing the progress dialog and sending the request. showLogoutConfirmation checks the same flag, so no confirmation appears while a request runs. The disabled row is the visible signal. The flag is the real guard, because setEnabled alone does not cover a confirmation that was already on screen when the request started.

The flag has to be reset on every path that keeps the user on this screen. I add a small helper, endLogoutRequest, which clears the flag and re-enables the row. It runs in three places. One is the non-"10000" branch, before the server message is toasted. One is the JSONException branch, which still only prints the stack trace and dismisses the progress dialog. The third is onError, before the error toast. On the success branch I leave the flag set. The prefs are cleared and finish is called, so the row should not become tappable again in the moment before the screen closes.

Take a concrete case. Today a single tap on the logout row immediately calls ProgressHelper.show and sends apiService.logout with the saved id. Suppose the server answers with code "10000". "USER_INFO" is cleared and the screen closes, with no chance to back out. After the change the same tap only opens the dialog with the message "Do you want to log out of this account?". Pressing cancel closes it, and no request is sent, nothing is cleared and the row stays enabled. Pressing OK runs exactly the old request. With "10000" the end result is identical: prefs cleared, progress dismissed, finish.

Now a failing case. Suppose the server returns a code other than "10000" with some message, or onError fires with an error string. Today the progress dialog is dismissed and the text is toasted, and the row was never disabled. After the change the progress dialog is dismissed and endLogoutRequest re-enables the row and clears the flag. The same text is toasted. The user can try again through the confirmation.

Edge cases I considered. The progress dialog may be cancellable by the user, depending on the flags passed to ProgressHelper.show. If it is cancelled, the request is still running. The row stays disabled until the callback arrives, which is correct, because a second request would be the very duplication I am preventing. Another case is the activity being destroyed while a request runs. The callback then touches logoutText on a finished activity. setEnabled on a detached view is harmless, and this is no worse than today's toast and finish calls in the same situation.

Some comments have to change with the code. The file header describes logout as sending the user id on tap, so I extend it to mention the confirmation and the disabled row. The comments inside the callback move with the code and stay true. The comment about the dialog "shown for the logout call" still describes the progress dialog, so I keep its wording. Nothing outside this activity changes. MainActivity still starts it with a plain intent. Nothing else in the program appears to reference the screen beyond its class, so those uses are unaffected.

A test for this should check the following. A click on the logout row alone does not call apiService.logout. Confirming calls it exactly once, even after two quick confirmations. Cancelling leaves "USER_INFO" untouched. After an onError or a non-"10000" response, the row is enabled again and a new confirmation can be shown. After a "10000" response, the prefs are cleared and the activity finishes as before.

@@ -4,10 +4,13 @@
  * client. initData then attaches the click listeners, so initView must run first for the rows to
  * be non-null. Logout sends the stored user id to the server and, on code "10000", clears the
  * saved "USER_INFO" prefs and closes the screen. Otherwise the server message or error is shown as
- * a toast.
+ * a toast. Tapping logout first asks for confirmation; the request is only sent once the user
+ * agrees, and the logout row stays disabled while a request is running.
  */
 package com.lorravel.ecycles.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +41,28 @@
     private Intent changePasswordIntent;
     private RelativeLayout userAgreementLayout;
     private RelativeLayout aboutLayout;
+    /**
+     * Confirmation asked before logging out; built on first use and reused afterwards.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from sending a logout request until it fails; stays set after a successful logout
+     * because the screen is closing.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,43 +104,9 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog is shown for the logout call and dismissed on every outcome.
-                ProgressHelper.show(SettingsActivity.this, null, 1, false, true);
-                // The saved user's id is read from prefs and turned into a String by concatenation
-                // before it is sent.
-                apiService.logout(PrefsUtils.getUserInfoData(SettingsActivity.this).getId() + "", new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Any code other than "10000" keeps the user logged in and shows the
-                            // server's message.
-                            if (!jsonObject.getString("code").equals("10000")) {
-                                ProgressHelper.dismiss();
-                                CommonUtils.showToast(SettingsActivity.this, jsonObject.getString("message"));
-                            } else {
-                                // Only code "10000" removes the saved user info and closes
-                                // settings.
-                                PrefsUtils.clearPrefs(SettingsActivity.this, "USER_INFO");
-                                ProgressHelper.dismiss();
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            // An unparsable body only logs and closes the dialog, leaving the
-                            // prefs and the screen as they were.
-                            e.printStackTrace();
-                            ProgressHelper.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ProgressHelper.dismiss();
-                        CommonUtils.showToast(SettingsActivity.this, error);
-                    }
-                });
-            }
-
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutConfirmation();
+            }
         });
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,5 +129,83 @@
 
     }
 
-
+    private void showLogoutConfirmation() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Log out")
+                    .setMessage("Do you want to log out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Sends the logout request for the saved user. Ignored while another request is still running;
+     * the logout row stays disabled until the request fails or the screen closes.
+     */
+    private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutText.setEnabled(false);
+        // A dialog is shown for the logout call and dismissed on every outcome.
+        ProgressHelper.show(SettingsActivity.this, null, 1, false, true);
+        // The saved user's id is read from prefs and turned into a String by concatenation
+        // before it is sent.
+        apiService.logout(PrefsUtils.getUserInfoData(SettingsActivity.this).getId() + "", new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Any code other than "10000" keeps the user logged in and shows the
+                    // server's message.
+                    if (!jsonObject.getString("code").equals("10000")) {
+                        ProgressHelper.dismiss();
+                        endLogoutRequest();
+                        CommonUtils.showToast(SettingsActivity.this, jsonObject.getString("message"));
+                    } else {
+                        // Only code "10000" removes the saved user info and closes
+                        // settings.
+                        PrefsUtils.clearPrefs(SettingsActivity.this, "USER_INFO");
+                        ProgressHelper.dismiss();
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    // An unparsable body only logs and closes the dialog, leaving the
+                    // prefs and the screen as they were.
+                    e.printStackTrace();
+                    ProgressHelper.dismiss();
+                    endLogoutRequest();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                ProgressHelper.dismiss();
+                endLogoutRequest();
+                CommonUtils.showToast(SettingsActivity.this, error);
+            }
+        });
+    }
+
+    /**
+     * Lets the user try to log out again after a request that did not log them out.
+     */
+    private void endLogoutRequest() {
+        logoutInProgress = false;
+        logoutText.setEnabled(true);
+    }
 }
